The upload mapping only accepts the real-configuration-upload setting as an Integer. If a config object holds the RealConfTransferEnum constant itself, or its code as a Short or Byte, conversion to the IDL struct fails with a ClassCastException although the meaning is unambiguous. Accept those forms too, with the same result as the matching Integer. Integer values must behave as today, and unsupported types must still be rejected.

On the way to the IDL struct, the stored REAL_CONFIG_UPLOAD value is cast straight to Integer and its int is handed to RealConfTransferEnum.valueOf. The switch that follows works purely on the enum constant, so the integer is only a stepping stone. A value that already is the constant carries everything the switch needs, yet it fails on the cast. A Short or Byte holding a valid code fails the same way, because a boxed Short is not an Integer even when the number is identical.

Take a config object whose stored value is RealConfTransferEnum.IMMEDIATE_TFR_ALL_CONFIGS. Today that gives a ClassCastException. With the new handling the constant is used directly, the switch takes its first case, and the result is a CfgUpload_t with TransferFrequency_e.IMMEDIATE and true. If the value is the Integer code of that same constant, both the present and the new code go through valueOf and arrive at that same struct. A Short with that code throws now and will be widened to the same int first.

I put the interpretation of the stored value in a small private helper, readRealConfTransfer, so the mapping method keeps one line for obtaining the constant and the switch needs no change. The alternative is to normalise the value wherever it is stored, but that belongs to the misc config object, and other readers probably rely on the integer form there. Handling it at the point of reading leaves stored data alone. I also considered casting to Number and calling intValue for everything. That is shorter, but it would silently narrow a large Long or drop the fraction of a Double, and the truncated number could happen to be a valid transfer code. Short and Byte always fit in an int, so those are the only additional numeric types I accept.

Everything else falls through to the existing Integer cast, so a Long or a String still ends in a ClassCastException. Both addSentConfigCode calls still run before the value is interpreted, which means a rejected type leaves the codes recorded just as it does now. I leave that order alone since it is a separate question. An integer code that valueOf does not know is treated however valueOf treats it today, because the call is the same. The comments that say the value must be an integer become untrue, so they need to be reworded, including the one in the file header.

A test should store each constant directly and compare the struct with the one produced from its getValue code, then repeat that with the code as a Short and as a Byte. It should also pin that a Long is refused, so nobody later widens the check to every Number by accident. The existing CfgUploadMapperTest constructs its case from CfgUploadMapper.class, and neither the class name nor its public methods change, so it should keep working as it stands.

@@ -1,6 +1,6 @@
 /*
  * Converts the real-configuration-upload setting between an F7ConfigObject's misc config and the
- * CfgUpload_t IDL struct, in both directions. toIdlEntities reads the integer REAL_CONFIG_UPLOAD
+ * CfgUpload_t IDL struct, in both directions. toIdlEntities reads the REAL_CONFIG_UPLOAD
  * value, records the codes it sends, and picks a transfer frequency and an all-configs flag.
  * toObjects reverses this into a new config object. The four immediate and life-alarm enum values
  * round-trip one to one, and every other case maps to no transfer.
@@ -42,10 +42,10 @@
                 // one struct counts as covering both codes.
                 addSentConfigCode(MiscConfigObject.REAL_CONFIG_UPLOAD);
                 addSentConfigCode(MiscConfigObject.REAL_CONFIG_CODE);
-                // The stored value must be an Integer, or the cast throws ClassCastException. For
+                // The stored value is a RealConfTransferEnum constant or its integer code. For
                 // example, IMMEDIATE_TFR_MODIFIED_CONFIGS becomes frequency IMMEDIATE with
                 // allConfigs false.
-                RealConfTransferEnum realConfTransfer = RealConfTransferEnum.valueOf(((Integer) value).intValue());
+                RealConfTransferEnum realConfTransfer = readRealConfTransfer(value);
                 switch (realConfTransfer) {
                 case IMMEDIATE_TFR_ALL_CONFIGS:
                     return new CfgUpload_t(TransferFrequency_e.IMMEDIATE, true);
@@ -62,6 +62,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Interprets a stored REAL_CONFIG_UPLOAD value.
+     *
+     * @param value the enum constant itself, or its code as an Integer, Short or Byte; not null
+     * @return the matching transfer setting
+     * @throws ClassCastException if the value has any other type
+     */
+    private static RealConfTransferEnum readRealConfTransfer(Object value) {
+        if (value instanceof RealConfTransferEnum) {
+            return (RealConfTransferEnum) value;
+        }
+        // Short and Byte always fit in an int. Wider types are not accepted, since narrowing them
+        // could turn an invalid number into a valid code.
+        if (value instanceof Short || value instanceof Byte) {
+            return RealConfTransferEnum.valueOf(((Number) value).intValue());
+        }
+        return RealConfTransferEnum.valueOf(((Integer) value).intValue());
     }
 
     @Override
